Every successful load of the brush records replaces the published list and wakes everyone observing it, even when the records are exactly the ones already published. With up to 100 rows per load, a repeat visit makes observers process an identical list again for nothing.

A load that brings back unchanged records should leave the published list in place and not notify its observers. Any difference in content, count or order must still produce a new list, and so must a published list that has gained, lost or reordered entries since. The loading flag and dialog should finish as they do now either way.

The success branch of getRecordList starts a new mutable list, copies each record into a BrushAnswerBean, clears the previously published list and assigns the new one to recordListLiveData. Nothing in that sequence asks whether the new content differs from the old. Assigning value on a LiveData dispatches to every active observer regardless of equality, so a reload that returns the same page costs as much as the first one. The request asks for page 1 with a size of 100, so that can mean 100 rows handled again downstream.

The building itself is also slightly wasteful: the loop receives recordBean but ignores it and goes back to it.list[index] three times per record, into a list that grows as it fills. That is worth tidying while I am here, but at 100 rows it is small. The larger cost is probably in the observers. BrushFragment is a BaseLazyFragment built on this view model, and I expect it to hand the list to some list view that rebinds its rows, though that still has to be checked.

So the useful saving is the assignment, not the loop. I considered moving the mapping to a background dispatcher and decided against it. Copying three strings per record is too little work to justify a thread hop, the observers would still be woken every time, and two overlapping loads could then publish in a different order from the one in which they finished.

To know whether anything changed, I need something to compare. I don't want to lean on BrushAnswerBean having value equality, because if it were an ordinary class two equal records would never match and the check would quietly do nothing. Instead I turn each record into a Triple of start, set and use time, with the same null handling as today, and remember those rows as publishedRows. Triple and List both compare by content, in order, so a changed time, an extra record or a different order all count as a difference.

The rows alone are not enough, because the published list is mutable and recordListLiveData is public. Today a reload repairs whatever an observer has done to the list. If someone removed an entry and the server still returned the same records, comparing rows only would leave the entry missing. I therefore also keep publishedRecords, a copy of the list as it was published, and publish again if the current value no longer equals it. What this doesn't catch is a bean whose own fields are changed in place, since the copy holds the same instances; whether anything does that needs a check before this goes in.

Take a first load with one record whose start_time is "2024-01-01 08:00", set_time is "45" and use_time is null. Both the present and the new code publish a list with one bean holding "2024-01-01 08:00", "45" and "". If a second load returns the same record, the present code builds another equal list, clears the old one and dispatches the new one. The new code finds equal rows and an untouched list, so the same list instance stays and no observer of it runs. If use_time comes back as "40" instead, the rows differ and a fresh list goes out.

The empty case matters too. A null list and an empty list both give empty rows. On the first load publishedRows is still null, so the empty list is published and observers hear about it as they do now. Only a second empty result is skipped.

Order inside the publishing step needs care. The old instance is still emptied before the new one is assigned, which anything holding the old list may rely on. Both remembered values are stored before the assignment, because setting value can run observers immediately; a copy taken afterwards could already include their changes and would then hide them. The size log, the loading flag and closing the dialog stay outside the condition, so a skipped publish still ends the load. The comments that promise a new list on each successful load become false and need rewording.

A test should count notifications on recordListLiveData. Two identical loads give one notification and keep the same instance, while loadingLiveData still ends at true. A changed time, an added record and a swapped order each give a second notification. Removing an entry from the published list and then loading the same records should bring the entry back. A record with null times should keep producing the text "null" for the start and empty strings for the other two.

@@ -1,6 +1,7 @@
 /*
  * Fetches brush answer records from DrivingRepository and publishes them as a list of
  * BrushAnswerBean through LiveData, with a loading dialog and a loading flag around the fetch.
+ * A load that brings back the records already published leaves the list in place.
  * getRecordList drives this flow; submitRecord posts one new record and ignores the success
  * result.
  */
@@ -21,14 +22,25 @@
 class BrushFragmentViewModel : BaseViewModel<DrivingRepository>() {
 
     /**
-     * Replaced with a freshly built list on each successful load.
+     * Replaced with a freshly built list on each successful load whose records differ from the
+     * list held here; otherwise left alone, without notifying observers.
      */
     val recordListLiveData = MutableLiveData<MutableList<BrushAnswerBean>>()
 
     /**
-     * Set to false when a load starts and to true only after the new list has been published.
+     * Set to false when a load starts and to true only once recordListLiveData is up to date.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Start, set and use time of each record behind the list published last.
+     */
+    private var publishedRows: List<Triple<String, String, String>>? = null
+
+    /**
+     * Copy of the list published last, used to notice entries changed from outside.
+     */
+    private var publishedRecords: List<BrushAnswerBean>? = null
 
     init {
         loadingLiveData.value = false
@@ -41,27 +53,40 @@
             // Requests page 1 with a page size of 100.
             repository.getRecordPage(1, 100).handleSuccess {
                 kotlin.run {
-                    val list = mutableListOf<BrushAnswerBean>()
-                    // A null list yields an empty published list; a null start_time becomes the
-                    // text "null", while a null set or use time becomes an empty string.
-                    it.list?.forEachIndexed { index, recordBean ->
-                        list.add(
-                            BrushAnswerBean(
-                                it.list[index].start_time.toString(),
-                                it.list[index].set_time ?: "",
-                                it.list[index].use_time ?: ""
-                            )
+                    // A null list counts as no records; a null start_time becomes the text
+                    // "null", while a null set or use time becomes an empty string.
+                    val rows = it.list?.map { recordBean ->
+                        Triple(
+                            recordBean.start_time.toString(),
+                            recordBean.set_time ?: "",
+                            recordBean.use_time ?: ""
                         )
+                    }.orEmpty()
+                    // Assigning the list wakes every observer, so skip it when nothing changed.
+                    if (rows != publishedRows || recordListLiveData.value != publishedRecords) {
+                        publishRows(rows)
                     }
-                    // Empties the previous list instance before the new list is assigned.
-                    recordListLiveData.value?.clear()
-                    recordListLiveData.value = list
                     LogUtil.i("${recordListLiveData.value?.size}")
                     loadingLiveData.value = true
                     LoadingUtils.closeDialog()
                 }
             }.checkError()
         }
+    }
+
+    /**
+     * Replaces the published list with one freshly built from rows.
+     */
+    private fun publishRows(rows: List<Triple<String, String, String>>) {
+        val list = rows.mapTo(ArrayList<BrushAnswerBean>(rows.size)) { (startTime, setTime, useTime) ->
+            BrushAnswerBean(startTime, setTime, useTime)
+        }
+        // Empties the previous list instance before the new list is assigned.
+        recordListLiveData.value?.clear()
+        // Stored first, because an observer may change the list as soon as it is assigned.
+        publishedRows = rows
+        publishedRecords = list.toList()
+        recordListLiveData.value = list
     }
 
     /**
